In the novel ranking list, only the first twenty rows tell the reader where a work stands. From the twenty-first row on, the badge area is simply blank, so someone who scrolls further sees an ordered list with no positions in it and has to count rows to learn that a work is, say, 25th. Every row should show its rank. The first twenty keep the badges they have today, and later rows show their plain number in the same spot, at a matching size and legible even for long numbers. A recycled row must never show a stale rank.

The bind code takes the row's position and branches on `position < 20`. Below that bound it picks a badge resource from `RANK_ICONS`; otherwise it calls `iconView.setImageDrawable(null)`. The bound is right as a guard, because there are only badge images up to `icon_top_20`, and clearing the drawable is right for a reused view. The result for the reader, though, is that the rank vanishes exactly where it gets harder to work out by eye. The information is already at hand, since the position is known; it just is not shown.

I want the number in the same place as the badge, so the natural target is `iconView` itself. Putting the rank in front of the title would need no drawing, but it would mix the rank into the work's name and leave the badge area empty. A separate text view would mean a layout change and would have to be shown and hidden against the badge on each bind. More badge images would only move the cut-off to some later position. Drawing the number into an image and handing it to the existing `ImageView` solves it for any position and leaves one view in charge of the rank.

The size of that image matters. I do not know how the layout measures the icon, and if it wraps its content, an image of arbitrary size would probably change the row's width at the boundary. So I take the intrinsic width and height of `icon_top_20` and create a transparent bitmap of those dimensions. The twenty-first row then has the same image size as the twentieth, whatever the screen density. This relies on the badge having a real intrinsic size, which a mipmap image should have.

The text starts at half the badge height, centred both ways. Horizontal centring comes from the paint's alignment, and the baseline is derived from the paint's ascent and descent so that the digits sit in the middle. Long ranks need care: I measure the text, and if it is wider than 0.8 of the badge I scale the text size down by that ratio. For a badge 60 pixels square, the text begins at size 30 and may be 48 pixels wide; a number measuring 60 pixels at that size is brought down to size 24. Shorter numbers keep the starting size.

Position is zero-based while a rank starts at one, so the call passes `position + 1`. At position 19 the present lines show `icon_top_20`, and the new lines do the same. At position 20 the present lines leave the icon empty, and the new lines draw "21". At position 24 the row goes from blank to "25". The number therefore continues straight on from the last badge without a gap or a repeat.

Reuse stays safe. Both branches set the image on every bind, so a view that showed a badge earlier gets its number, and one that showed a number gets its badge when it comes back to the top. The explicit clearing is no longer needed, because `setImageBitmap` replaces whatever was there. The two comments that speak of rows without a badge, along with the class description, have to say what now happens.

The cost is one small bitmap for each bind past the twentieth row. That seems acceptable for an image the size of a badge, and I would rather not add a store of drawn numbers for it. `NovRankFragment` creates the holder through its constructor, which keeps its signature, and the click listeners rely on `parentFragment`, which I do not touch, so no caller has to change.

A test should bind position 19 and expect the `icon_top_20` badge, then bind position 20 and expect a bitmap with that badge's dimensions. It should also rebind one holder from 20 back to 0 and forward again, checking that the image changes each time. A five-digit rank is worth a check as well, to pin down that its digits stay inside the image.

@@ -1,5 +1,6 @@
 /*
- * Binds a NovRankInfo to a ranking row. The row shows a rank badge for the first twenty positions,
+ * Binds a NovRankInfo to a ranking row. The row shows a rank badge for the first twenty positions
+ * and a drawn rank number in the same place for all later ones,
  * title, number, hot count, play way, a cover image and a flow of tappable tags. createView only
  * finds the views, and bindData fills them on each bind, loads the cover and attaches new
  * listeners. Row taps go to NovRankClickListener, which always starts the work list, while tag
@@ -7,6 +8,10 @@
  */
 package cn.qualelor.gungun.ui.fragment.found;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
 import cn.qualelor.gungun.ui.widget.imageloader.ImageOptions;
 
 public class NovRankHolder extends ViewHolder {
+
+	private static final int RANK_NUMBER_COLOR = 0xFF999999;
+	/**
+	 * Text height and widest text of a drawn rank number, as fractions of the badge size.
+	 */
+	private static final float RANK_NUMBER_HEIGHT = 0.5f;
+	private static final float RANK_NUMBER_MAX_WIDTH = 0.8f;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -62,14 +74,13 @@
 				R.mipmap.icon_top_20, };
 		NovRankInfo info = (NovRankInfo) getData();
 		int position = getPosition();
-		// Rows from position 20 on show no badge, which keeps the index inside the
-		// array.
+		// Rows from position 20 on have no badge image, so the index stays inside the
+		// array and their rank is drawn as a number.
 		if (position < 20) {
 			iconView.setImageResource(RANK_ICONS[position]);
 		} else {
-			// Clearing the drawable keeps a reused view past position 19 from showing a badge it
-			// got at an earlier position.
-			iconView.setImageDrawable(null);
+			// This also replaces any badge a reused view got at an earlier position.
+			iconView.setImageBitmap(createRankNumber(position + 1));
 		}
 		titleView.setText(info.getTitle());
 		numberView.setText(info.getNumber());
@@ -103,6 +114,33 @@
 		itemLayout.setOnClickListener(new NovRankClickListener(this, info));
 	}
 
+	/**
+	 * Draws the rank centred on a transparent bitmap as large as a badge, so that rows with a
+	 * number line up with rows that have a badge.
+	 */
+	private Bitmap createRankNumber(int rank) {
+		Drawable badge = iconView.getResources().getDrawable(R.mipmap.icon_top_20);
+		int width = badge.getIntrinsicWidth();
+		int height = badge.getIntrinsicHeight();
+		String text = String.valueOf(rank);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(RANK_NUMBER_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * RANK_NUMBER_HEIGHT);
+		// Long numbers are scaled down until they fit the badge width.
+		float textWidth = paint.measureText(text);
+		float maxWidth = width * RANK_NUMBER_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	@Override
 	public View createView() {
 		View view = ViewInflater.inflate(R.layout.item_nov_rank);
